When the keyboard tab bar is rebuilt because the shared-preferences flag asks for it, checkResetTabRV goes back to the keyboard panel but leaves the floating buttons as they were. If the RMB tab was open, the keyboard then appears with the floating buttons still in RMB mode. Tapping the keyboard tab by hand does not have this problem. A flagged rebuild that returns to the keyboard should leave the floating buttons in the non-RMB mode, just as a tap does. Tab taps, and the rebuild that keeps the current panel, should behave as they do now.

Two paths in this code lead to the keyboard panel. One is the click handler passed to KeyboardTabAdapter in initTabRV, which calls tapTabKeyboard() for KeyboardTabType.KEYBOARD. The other is checkResetTabRV, which calls tapTabKeyboard() directly after it has rebuilt the tabs, cleared the selection and reset the widths. Both should leave the user in the same state, but they do not.

The difference is the floating buttons. After its when, the click handler compares the type with KeyboardTabType.RMB and calls either pinyinIME.floatingBtnsVC.resetRMBDefaultMode() or resetNotRMBDefaultMode(). Its comment says explicitly that KEYBOARD counts as a non-RMB tab. checkResetTabRV has no such step: it opens the keyboard and clears the flag. I infer that tapTabKeyboard() does not switch the buttons itself, because otherwise the handler would have no reason to do so right after calling it. That is worth a quick check, although a second reset to the same mode should be harmless.

Take a user who has the RMB tab open when the flag becomes true. The earlier tap has put the floating buttons into RMB mode. Under the present lines, checkResetTabRV rebuilds the tabs, drops the selection and calls tapTabKeyboard(), so the keyboard panel opens while the buttons probably stay in RMB mode. Under the new lines the same call goes through openPanelForTab(KeyboardTabType.KEYBOARD). That calls tapTabKeyboard(), finds that the type is not RMB, and calls resetNotRMBDefaultMode(), so panel and buttons agree.

Now take a user who has the PICTURE tab open at that moment. The buttons are already in the non-RMB mode, so the present lines happen to give the right result. The new lines call resetNotRMBDefaultMode() once more. This is no new situation for the buttons, because the click handler already repeats that call whenever a user moves from one non-RMB tab to another.

The smallest fix would be a single call to resetNotRMBDefaultMode() after tapTabKeyboard() in checkResetTabRV. I decide against it because it would write the rule about which tab gets which mode in a second place. The bug exists precisely because opening a panel and setting the button mode are two separate steps that a caller has to remember to pair. A second handwritten pair would fix this caller and leave the next one free to make the same mistake.

Instead I move the body of the click handler into a private extension function, openPanelForTab, which takes a KeyboardTabType. The when and the RMB comparison go there unchanged, in the same order: first the panel, then the buttons. The handler shrinks to one call with it.type, so a tap on any of the ten types does exactly what it does today. The function takes the type rather than a whole KeyboardTabItem because checkResetTabRV has no tapped item to hand over. It also should not have to search the rebuilt list for one, since that list depends on the current settings and may not contain a keyboard entry.

In checkResetTabRV only the opening step changes. The rebuild, clearSelected() and resetTabWidth() still come first, and setNeedResetKeyboardTab(false) still comes last, so one setting of the flag still causes one rebuild. When the flag is not set, nothing inside the if runs, and the floating buttons are left alone. That matters, because resetting them on every check would push a user out of RMB mode while the RMB panel is still open.

checkResetTabRVAndNoTapKeyboard must not get the same treatment. Its purpose is to leave the current panel as it is, and the button mode belongs to that panel. If the RMB panel stays open, the buttons should stay in RMB mode too. I say so in its comment, so that nobody later takes the missing call for the same oversight. The comment on checkResetTabRV also needs a mention of the buttons, since it lists what happens after the rebuild.

One point to check is timing. checkResetTabRV now reaches pinyinIME.floatingBtnsVC, which until now was touched here only in response to a tap. If some caller runs the check before the floating buttons are set up, that access could fail. Since the function already opens a panel at that point, the view is probably fully in place by then, but the callers deserve a look.

A test should set the flag, open the RMB tab through the click handler, call checkResetTabRV, and expect the keyboard panel together with the non-RMB mode. A second case should do the same with checkResetTabRVAndNoTapKeyboard and expect no call that changes the button mode. A third should call checkResetTabRV with the flag unset while RMB is open and expect the buttons to stay in RMB mode. Finally, one tap on RMB and one on another tab confirm that the handler still picks the right mode.

@@ -23,20 +23,22 @@
 
 /**
  * The flag is cleared only after the rebuild, so one setting of it causes exactly one rebuild;
- * after it the selection is dropped, widths are redone and the keyboard tab is opened.
+ * after it the selection is dropped, widths are redone and the keyboard tab is opened, which also
+ * takes the floating buttons out of RMB mode, as a tap on that tab would.
  */
 fun CandidatesContainer.checkResetTabRV() {
     if (getNeedResetKeyboardTab(context.getSharedPrefs())) {
         resetTabRV()
         keyboardTabAdapter?.clearSelected()
         keyboardTabAdapter?.resetTabWidth()
-        tapTabKeyboard()
+        openPanelForTab(KeyboardTabType.KEYBOARD)
         context.getSharedPrefs().setNeedResetKeyboardTab(false)
     }
 }
 
 /**
- * Same rebuild as checkResetTabRV, but the panel currently shown is left as it is.
+ * Same rebuild as checkResetTabRV, but the panel currently shown is left as it is. The floating
+ * buttons are left alone too, because their mode belongs to that panel.
  */
 fun CandidatesContainer.checkResetTabRVAndNoTapKeyboard() {
     if (getNeedResetKeyboardTab(context.getSharedPrefs())) {
@@ -63,30 +65,38 @@
     context.getSharedPrefs().setNeedResetKeyboardTab(false)
 
     keyboardTabAdapter = KeyboardTabAdapter(tabs, keyboardTabRV) {
-        when (it.type) {
-            KeyboardTabType.RMB -> { tapTabRMB() }
-            KeyboardTabType.PICTURE -> { tapTabPicture() }
-            KeyboardTabType.MOMENT -> { tapTabMoment() }
-            KeyboardTabType.CAR -> { tapTabCar() }
-            KeyboardTabType.USER -> { tapTabUser() }
-            KeyboardTabType.HEART -> { tapTabHeart() }
-            KeyboardTabType.HAT -> { tapTabHat() }
-            KeyboardTabType.AIINTRO -> { tapTabAIIntro() }
-            KeyboardTabType.CHAT -> { tapTabChatAIGenerated() }
-            KeyboardTabType.KEYBOARD -> { tapTabKeyboard() }
-        }
-
-        // Only the RMB tab puts the floating buttons into RMB mode; any other tab, including
-        // KEYBOARD, resets them to the non-RMB mode.
-        if (it.type == KeyboardTabType.RMB) {
-            pinyinIME.floatingBtnsVC.resetRMBDefaultMode()
-        } else {
-            pinyinIME.floatingBtnsVC.resetNotRMBDefaultMode()
-        }
-
+        openPanelForTab(it.type)
     }
     keyboardTabRV.adapter = keyboardTabAdapter
     keyboardTabAdapter?.notifyDataSetChanged()
+}
+
+/**
+ * Opens the panel of the given tab type and puts the floating buttons into the matching mode. Tab
+ * taps and checkResetTabRV both go through here, so the buttons do not keep the mode of a panel
+ * that is no longer open.
+ */
+private fun CandidatesContainer.openPanelForTab(type: KeyboardTabType) {
+    when (type) {
+        KeyboardTabType.RMB -> { tapTabRMB() }
+        KeyboardTabType.PICTURE -> { tapTabPicture() }
+        KeyboardTabType.MOMENT -> { tapTabMoment() }
+        KeyboardTabType.CAR -> { tapTabCar() }
+        KeyboardTabType.USER -> { tapTabUser() }
+        KeyboardTabType.HEART -> { tapTabHeart() }
+        KeyboardTabType.HAT -> { tapTabHat() }
+        KeyboardTabType.AIINTRO -> { tapTabAIIntro() }
+        KeyboardTabType.CHAT -> { tapTabChatAIGenerated() }
+        KeyboardTabType.KEYBOARD -> { tapTabKeyboard() }
+    }
+
+    // Only the RMB tab puts the floating buttons into RMB mode; any other tab, including
+    // KEYBOARD, resets them to the non-RMB mode.
+    if (type == KeyboardTabType.RMB) {
+        pinyinIME.floatingBtnsVC.resetRMBDefaultMode()
+    } else {
+        pinyinIME.floatingBtnsVC.resetNotRMBDefaultMode()
+    }
 }
 
 fun CandidatesContainer.resetTabRV() {
